Every endpoint here is a bare path that someone must glue to a base address, and several paths already end in a fixed `?t=1` query. Each caller therefore has to remember to:

- avoid doubled or missing slashes when joining,
- use `&` instead of a second `?` when adding parameters,
- never treat the image source label or the face host as a path.

Nothing in the class helps with this; only comments warn about it. I would like this class to offer one reliable way to turn its paths into request addresses with extra parameters. Misuse should be rejected, and the constants themselves must stay unchanged.

Today the class is nothing but string constants grouped into nested holders. The header comment says so plainly: there are no methods, every member is a static final String, and each value except FACE_HOST and POST_SOURCE starts with a slash and needs a base address before it can be requested. The class knows these facts about its own values, but it leaves every caller to act on them. The knowledge sits in comments that a caller may or may not read.

The sharpest of these facts is the fixed query string. The DB holder's comment warns that several paths end in `?t=1`, so further parameters must be added with an ampersand. The comment on OFFLIEN_TASK_DETIAL_PICKUP spells out the expected result, `/express/pickupService/confirm/getTaskDetail?t=1&x=5`. The COMMON holder repeats the warning for its own query-bearing constants.

The paths mix the two shapes, which makes naive concatenation wrong for the eight constants that already carry a query:

- DB_UPGRADE is `/app/sqlitedb/upgrade` with no query at all, so appending `?x=5` is correct there.
- Appending the same `?x=5` to OFFLIEN_TASK_DETIAL_PICKUP gives `...getTaskDetail?t=1?x=5`. A server then most likely reads `t` as `1?x=5` and never sees `x`.

The second weakness is that not every constant is a path. IMAGE.POST_SOURCE is the bare label `sgs-exp`, which its comment says is a label rather than a path. USERCENTER.FACE_HOST is a full scheme-and-host address. Joining either to a base address produces a malformed address rather than an error. The third weakness is the slash at the seam: a base address configured with a trailing slash plus a path with a leading one gives a double slash, which some servers treat as a different route.

I want the outer class to own these rules, as a small set of static helpers:

- a predicate that tells a request path from the other strings,
- a join of base address and path,
- a query-parameter append that picks the separator itself,
- a convenience that does the join and then appends name and value pairs in order.

They belong here rather than in some network layer because the facts they encode (fixed queries, one label, one host) are facts about these very constants.

I considered stripping `?t=1` from the constants and having the builder re-add it. That would change values that the compiler inlines into every referring class. Those classes would keep the old values until recompiled, and the server may depend on that parameter. So the constants stay exactly as they are, and the helpers simply work with whatever query a path already carries. I also considered adding a precomputed face address by concatenating FACE_HOST and FACE_URL into a new constant. A call to the join helper covers that without introducing another address string, so I only document that pairing next to FACE_HOST.

The path predicate, isRequestPath, accepts a value only if:

- it is not null,
- it is longer than one character,
- it starts with a slash,
- its second character is not a slash.

That admits every slash-led constant, including `/upload?t=1`. It rejects POST_SOURCE, which has no leading slash, and FACE_HOST, which starts with a scheme. Rejecting a protocol-relative value that begins with two slashes matters because joining one to a base would silently produce a second host inside the path.

The join helper rejects three inputs:

- a base address that is null or blank after trimming,
- a path that fails the predicate,
- a base address that already contains a question mark, since a path appended after a query would land inside the query.

It then drops any trailing slashes from the base and appends the path. So a base ending in one or more slashes, joined with `/gwproxy/database/update`, yields the base's host and prefix followed by exactly one slash and `gwproxy/database/update`. A base of just `/` degenerates to the path itself, which is harmless. FACE_HOST can be passed as a base, so joining it with FACE_URL gives that host followed by `/fvcoreapi/api`.

The append helper, appendQueryParameter, chooses the separator from the address it is given:

- with no question mark, it adds one;
- with a question mark, it adds an ampersand, unless the address already ends in a question mark or an ampersand, in which case it adds nothing.

Name and value are URL-encoded as UTF-8 through java.net.URLEncoder, using the two-argument overload that takes a charset name. That overload exists on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than burden every caller. A null value yields the name followed by an equals sign and nothing else. An empty or null name, or an empty address, is refused with an IllegalArgumentException. Fragments are out of scope; none of the paths I am working with carry one.

Three examples show the difference between today's string gluing and the helpers:

- Appending `x`/`5` to DB.OFFLIEN_TASK_DETIAL_PICKUP gives `/express/pickupService/confirm/getTaskDetail?t=1&x=5`, exactly the string the existing comment promises. Naive gluing gives the broken `?t=1?x=5`.
- Appending the same pair to DB.DB_UPGRADE gives `/app/sqlitedb/upgrade?x=5`.
- A value containing a space and an ampersand, such as `a b&c`, is appended as `a+b%26c`, so it cannot be misread as a second parameter.

The convenience method, buildUrl, takes a base, a path and alternating names and values. An odd number of strings is refused before any work is done, since a dangling name almost certainly signals a caller bug. With no pairs it returns the joined address unchanged.

Several comments have to follow. The file header claims there are no methods and that every member is a static final String. That becomes false, so I rewrite it to say there is no mutable state, that the endpoint constants are Strings, and that static helpers at the end of the outer class do the joining. The DB holder's warning about ampersands, the worked example on OFFLIEN_TASK_DETIAL_PICKUP, and the COMMON holder's reference to the same rule each gain a pointer to the helper that applies it. The POST_SOURCE comment notes that the predicate reports false for it and the join refuses it. FACE_HOST gets a short comment saying it is the one value meant to be used as a base address.

Compatibility is the main constraint. No constant changes name, value, type or modifiers, and the holders keep their shape, so every existing reference compiles and gets the same inlined string as today. The new private fields (the two separator characters and the charset name) are static and final, so the "no mutable state" statement remains true. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing outside the class has to change, and existing callers probably keep reading the constants directly until someone moves them onto the helpers.

A test should pin down the predicate: true for IMAGE.PATH and for a `?t=1` path, false for IMAGE.POST_SOURCE, for USERCENTER.FACE_HOST and for a value starting with two slashes. It should also cover the join:

- one, two and zero trailing slashes on the base all yielding a single slash at the seam;
- a refusal for a blank base, for a base carrying a question mark, and for POST_SOURCE as the path.

For the append helper, it needs:

- the two separator cases above;
- an address already ending in `&` producing no doubled separator;
- the encoding of a space and an ampersand;
- a null value producing a trailing equals sign.

Finally, buildUrl with an odd number of strings must throw, and with two pairs on OFFLIEN_TASK_DETIAL_PICKUP must keep `t=1` first and the new pairs after it in order.

@@ -2,14 +2,19 @@
  * Holds the relative HTTP endpoint paths of the app's backend calls as string constants, grouped
  * by feature area into nested holder classes and interfaces such as printing, images, local
  * database sync, user center, common services, history, exception marking and value-added
- * services. There are no methods and no mutable state: every member is a static final String, and
- * the members of the two interfaces get those modifiers implicitly. Apart from FACE_HOST, which is
- * a full scheme-and-host address, and POST_SOURCE, which is a bare label, each value starts with a
- * slash and carries no host, so it needs a base address before it can be requested. Each constant
- * is initialised from a literal, so the Java compiler inlines its value into referring classes,
- * and a changed path only reaches code that is recompiled.
+ * services. There is no mutable state: every field is static and final, the endpoint constants are
+ * Strings, and the members of the two interfaces get those modifiers implicitly. Apart from
+ * FACE_HOST, which is a full scheme-and-host address, and POST_SOURCE, which is a bare label, each
+ * value starts with a slash and carries no host, so it needs a base address before it can be
+ * requested; the static helpers at the end of the outer class join a path to a base address,
+ * append query parameters with the right separator, and refuse values that are not paths. Each
+ * constant is initialised from a literal, so the Java compiler inlines its value into referring
+ * classes, and a changed path only reaches code that is recompiled.
  */
 package com.elmelix.unite.artemis.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @desc 涉及网络请求地址都在此类声明
@@ -34,7 +39,8 @@
         public static final String PATH = "/img/sgs-exp/upload";
         /**
          * A bare label rather than a path: it has no leading slash and its text is the same as the
-         * middle segment of PATH, /img/sgs-exp/upload.
+         * middle segment of PATH, /img/sgs-exp/upload. isRequestPath reports false for it and
+         * join refuses it, so it cannot be turned into a request address by mistake.
          */
         public static final String POST_SOURCE = "sgs-exp";
 
@@ -53,7 +59,8 @@
     /**
      * Paths used for local database upgrades and offline task sync; several end in a fixed ?t=1
      * query string, so any further parameter has to be added with an ampersand rather than a
-     * second question mark.
+     * second question mark; appendQueryParameter and buildUrl choose between the two by
+     * themselves.
      */
     public static class DB {
         public static final String DATABASE_UPDATE = "/gwproxy/database/update";
@@ -63,7 +70,8 @@
          */
         public static final String DB_UPGRADE = "/app/sqlitedb/upgrade";
         /**
-         * The query string is part of the constant itself; appending a parameter x=5 gives
+         * The query string is part of the constant itself; appending a parameter x=5 with
+         * appendQueryParameter(OFFLIEN_TASK_DETIAL_PICKUP, "x", "5") gives
          * /express/pickupService/confirm/getTaskDetail?t=1&x=5.
          */
         public static final String OFFLIEN_TASK_DETIAL_PICKUP = "/express/pickupService/confirm/getTaskDetail?t=1";
@@ -184,6 +192,11 @@
         // 申请替身
         public static final String APPLY_REPLACE = "/services/replace/applyReplace";
 
+        /**
+         * The only full address among the constants: it is meant as a base address, so
+         * join(FACE_HOST, FACE_URL) gives the face service endpoint, and isRequestPath reports
+         * false for it.
+         */
         public static final String FACE_HOST = "https://face-gateway.example";
         public static final String FACE_URL = "/fvcoreapi/api";
         public static final String USER_SUGGESTION = "/app/suggestion/userSuggestion";
@@ -201,7 +214,7 @@
         /**
          * The largest group, mixing gateway queries, configuration, delivery completion, coupons
          * and task lookups; the rule about the fixed ?t=1 query string applies to the
-         * query-bearing constants here as well.
+         * query-bearing constants here as well, and appendQueryParameter handles it for them too.
          */
         public static final String VALIDATE_MIN_DECLARE_VALUE = "/sgs-gateway-sync/syncquery/checkDeclaredValue";
         public static final String CHECK_VERSION = "/app/client/getInfo";
@@ -369,4 +382,116 @@
         public static final String CALCULATE_SERVICE_INTERNATIONAL = "/sgs-gateway-sync/syncquery/calculateProductPriceFuelAllPay";//国际产品重量超标加价费用计算
 
     }
+
+    /**
+     * Starts a query string; several paths above already contain it.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Separates query parameters after the first one.
+     */
+    private static final char QUERY_JOIN = '&';
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells a request path from the other strings kept here. A request path starts with a single
+     * slash, so USERCENTER.FACE_HOST, which carries a scheme, and the bare label IMAGE.POST_SOURCE
+     * are not request paths, and neither is a value starting with two slashes.
+     *
+     * @param value any string, usually one of the constants of this class
+     * @return true if value can be joined to a base address
+     */
+    public static boolean isRequestPath(String value) {
+        return value != null && value.length() > 1 && value.charAt(0) == '/' && value.charAt(1) != '/';
+    }
+
+    /**
+     * Joins a base address and one of the request paths declared in this class. Trailing slashes
+     * of the base address are dropped, so the result has exactly one slash at the seam; any query
+     * string already in the path, such as ?t=1, is kept as it is.
+     *
+     * @param baseAddress scheme, host and optional prefix, without a query string
+     * @param path        a value for which isRequestPath is true
+     * @return the full request address
+     * @throws IllegalArgumentException if the base address is blank or carries a query string, or
+     *                                  the path is not a request path
+     */
+    public static String join(String baseAddress, String path) {
+        if (baseAddress == null || baseAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("base address is missing");
+        }
+        if (baseAddress.indexOf(QUERY_START) >= 0) {
+            throw new IllegalArgumentException("base address must not carry a query string: " + baseAddress);
+        }
+        if (!isRequestPath(path)) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseAddress.substring(0, end) + path;
+    }
+
+    /**
+     * Appends one query parameter, starting the query string with a question mark if the address
+     * has none yet and continuing it with an ampersand otherwise, so paths that end in a fixed
+     * ?t=1 keep a valid query. Name and value are URL-encoded as UTF-8.
+     *
+     * @param url   a request path or full request address
+     * @param name  the parameter name, not empty
+     * @param value the parameter value; null gives a parameter without a value
+     * @return the address with the parameter appended
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is missing");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is missing");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (last != QUERY_START && last != QUERY_JOIN) {
+            builder.append(QUERY_JOIN);
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base address and a request path, then appends the given parameters in order.
+     *
+     * @param baseAddress    scheme, host and optional prefix, without a query string
+     * @param path           a value for which isRequestPath is true
+     * @param nameValuePairs alternating parameter names and values
+     * @return the full request address
+     * @throws IllegalArgumentException if the parameters do not come in pairs, or join refuses
+     *                                  the base address or path
+     */
+    public static String buildUrl(String baseAddress, String path, String... nameValuePairs) {
+        if (nameValuePairs != null && nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        String url = join(baseAddress, path);
+        if (nameValuePairs != null) {
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                url = appendQueryParameter(url, nameValuePairs[i], nameValuePairs[i + 1]);
+            }
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
